Tapping a payment option whose state is 1 but whose payment method is none of "1", "2" or "3" does nothing the user can see, yet it still overwrites the stored month count as if a purchase had begun. Such a tap should give the same "temporarily unavailable" toast as an option that cannot be paid, and the month count should change only when a payment is actually started. For the three known methods, the entry point, the price passed and the month count must stay as they are.

The click handler decides in two steps. It checks that the option's state is 1, and then compares payMethod with "1", "2" and "3" to pick an entry point in SettingsFragment. The month count is written to payParent.owner.owner between those two steps, and the chain of comparisons has no final else. An unrecognised method therefore passes the state check, changes buyMonth, matches nothing and returns silently. The comment above the assignment even describes this, so the behaviour is known, but it is still wrong for the person tapping.

Take an option with state 1, a month count of 12 and payMethod "4". Today buyMonth becomes 12, no payment call is made and no message appears. Afterwards buyMonth keeps whatever it held, and the toast 暂时没法使用，请稍后再试 is shown. The stale 12 matters because buyMonth sits on an object that outlives the tap, and whatever completes a purchase probably reads it from there. A count left by a purchase that never began should not be there to be read.

The month count has to be written before the payment call, not after it, since the entry points may well read it while they run. That rules out simply moving the assignment to the end. I could test the method against the three values up front and leave the assignment where it is, but then the known methods would be listed twice, and a fourth one added later could easily reach only one of the lists. Writing the count as the first statement of each branch that pays keeps the chain as the only place that knows which methods exist. A small private method holds the assignment so that it is not spelled out three times.

Each branch also carries its own copy of the payMode test, with two nearly identical calls that differ only in the last argument. Adding the month count to that shape would make the chain harder to read just when its structure starts to matter. I would rather put the payMode question in one private method and let each branch make a single call, choosing between getPrice and getDiscount_pirce in the argument. Both getters already feed the same parameter of each entry point, so choosing between them there should be safe. I keep the choice inline instead of storing the price in a local, because that would mean naming a type these lines do not state; compiling against RespBusiness will confirm that the two getters agree.

The price rule itself must not move. With payMethod "2" and payMode "1", the present code stores the month count and calls payWithMode2 with the discount price, and the new code does the same. With payMode "0" the full price still goes through, and any other value still means the discount price. The payMode test also still happens only inside a recognised branch, after the month count is written, so an unknown method never consults it.

The toast now has two callers: an option whose state is not 1, and a method nobody handles. I use the same text for both, because from the user's side the situation is the same and no new wording is needed. A private method keeps the message in one place. PayTypeViewHolder builds this listener from itself, the pay type and a type string, and the constructor keeps that signature, so nothing changes there. The header comment and the one by the old assignment do need rewording, since they describe the behaviour being replaced.

Tests should pin down the unknown method first: buyMonth set to some earlier value, state 1, payMethod "4", then a tap that leaves the value alone, starts no payment and shows the toast. Next come the six combinations of the three methods with payMode "0" and "1", checking the entry point, the price and that the month count is already stored when the entry point is called. One case with a state other than 1 should confirm that only the toast appears.

@@ -2,7 +2,8 @@
  * Handles a tap on one payment option. When the option's state is 1, it stores the option's month
  * count on payParent.owner.owner and starts payment through one of three SettingsFragment entry
  * points, chosen by payMethod. It passes the full price when payParent.owner.payMode is "0" and
- * the discount price otherwise. Any other state only shows a toast.
+ * the discount price otherwise. Any other state, or a payMethod that matches none of the three,
+ * only shows a toast and stores nothing.
  */
 package app.ui2;
 
@@ -23,37 +24,45 @@
         this.payMethod = payMethod;
     }
 
+    private void storeBuyMonth() {
+        this.payParent.owner.owner.buyMonth = this.payType.getBuyMonth();
+    }
+
+    // payMode "0" means the full price; every other value means the discount price.
+    private boolean paysFullPrice() {
+        return this.payParent.owner.payMode.equals("0");
+    }
+
+    private void showUnavailable() {
+        ToastUtil.show("暂时没法使用，请稍后再试");
+    }
+
     @Override
     public final void onClick(View view) {
         // Only state 1 counts as payable; every other value goes to the toast branch.
         if (this.payType.getState() == 1) {
-            // This is stored before payMethod is checked, so it is set even when payMethod matches
-            // none of "1", "2" or "3" and no payment starts.
-            this.payParent.owner.owner.buyMonth = this.payType.getBuyMonth();
+            // Each branch that pays stores the month count just before its payment call, so a
+            // payMethod other than "1", "2" or "3" leaves the stored count alone.
             String method = this.payMethod;
             // Example: payMethod "2" with payMode "1" calls payWithMode2 with getDiscount_pirce(),
             // not getPrice().
             if (method.equals("1")) {
-                if (this.payParent.owner.payMode.equals("0")) {
-                    SettingsFragment.payWithMode1(payParent.owner.owner, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(payParent.owner.owner), this.payType.getName(), this.payType.getPrice());
-                } else {
-                    SettingsFragment.payWithMode1(payParent.owner.owner, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(payParent.owner.owner), this.payType.getName(), this.payType.getDiscount_pirce());
-                }
+                storeBuyMonth();
+                SettingsFragment.payWithMode1(payParent.owner.owner, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(payParent.owner.owner), this.payType.getName(),
+                        paysFullPrice() ? this.payType.getPrice() : this.payType.getDiscount_pirce());
             } else if (method.equals("2")) {
-                if (this.payParent.owner.payMode.equals("0")) {
-                    SettingsFragment.payWithMode2(payParent.owner.owner, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(payParent.owner.owner), this.payType.getName(), this.payType.getPrice());
-                } else {
-                    SettingsFragment.payWithMode2(payParent.owner.owner, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(payParent.owner.owner), this.payType.getName(), this.payType.getDiscount_pirce());
-                }
+                storeBuyMonth();
+                SettingsFragment.payWithMode2(payParent.owner.owner, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(payParent.owner.owner), this.payType.getName(),
+                        paysFullPrice() ? this.payType.getPrice() : this.payType.getDiscount_pirce());
             } else if (method.equals("3")) {
-                if (this.payParent.owner.payMode.equals("0")) {
-                    SettingsFragment.payWithMode3(this.payParent.owner.owner, this.payType.getPrice());
-                } else {
-                    SettingsFragment.payWithMode3(this.payParent.owner.owner, this.payType.getDiscount_pirce());
-                }
+                storeBuyMonth();
+                SettingsFragment.payWithMode3(this.payParent.owner.owner,
+                        paysFullPrice() ? this.payType.getPrice() : this.payType.getDiscount_pirce());
+            } else {
+                showUnavailable();
             }
         } else {
-            ToastUtil.show("暂时没法使用，请稍后再试");
+            showUnavailable();
         }
 
     }
